The error handling in `RemoteCallBack` says the same thing several times. Tenant and session errors each have their own private method for one sequence, show a message and then log out, and the session one takes a server message it never uses. String resources are looked up in two different ways, and the network failure and message display code branches more than it needs to. Simplify this so each step is written once and the status dispatch shows which text the user gets. Messages, their order, the logout and everything subclasses can override must stay exactly as they are.

The status switch sends `TENANT_NOT_SPECIFIED` to `onTenantError` and both `INVALID_SESSION` and `UNLOGIN` to `onSessionError`. Those two private methods have the same shape: call `showErrorMessage`, then `intentToLogin`, which itself only calls `CommonUtils.logoutSet`. So three methods exist to express one sequence, and a reader has to visit all of them to learn that the only difference between the cases is the text being shown.

The session path is also slightly misleading. The switch passes `ar.message` into `onSessionError`, which suggests the server's wording reaches the user, but the method ignores its parameter and shows the `login_error` string. A comment in the switch has to explain this, and it sits between the two case labels, where it is easy to read as belonging to `UNLOGIN` alone.

I want one private method, `showErrorAndLogout`, that takes the text to show and then calls `CommonUtils.logoutSet` directly. The switch then chooses the text: `ar.message` for the tenant case, the `login_error` string for the two session cases. The unused parameter disappears because nothing pretends to pass the server message any more. The comment about ignoring that message is still true, so I keep its wording and place it above both labels, which it describes equally.

The session string comes from the application instance through `getString`, while `onBizFailure` goes through `getResources().getString` for `account_passwd_error`. On Android, `Context.getString(int)` is a shortcut for the resources lookup, so both forms give the same text for the same id. A small private `getAppString` covers both uses and keeps the switch line short. I give it that name rather than `getString` so that it does not read like the `Context` method, and I keep it private because it is no part of what subclasses are offered.

In `onProcessFailure` both branches call `showErrorMessage` and differ only in the literal. A conditional expression inside a single call says that more directly. The comment above it already explains what a non-null and a null response mean, and it still fits. In `showErrorMessage`, the `isToast` check sits alone inside an `else`, so it becomes an `else if`. With a handler set, the handler still wins; without one, a toast appears only when `isToast` is true; otherwise nothing happens.

The tempting further step is to fold `onBizFailure` into a single `showErrorMessage` call that picks the string first, since both methods test `viewShowError`. I leave that branch alone on purpose. When a handler is set, `onBizFailure` calls the handler directly and does not pass through `showErrorMessage`, which is protected and can be overridden. `ModifyPasswordRemoteCallBack` does override it. It has its own `onBizFailure` too, so it might not notice, but any other subclass that overrides only the display method would start receiving a call it does not get today. Only the string lookup changes there.

The same concern guides the logout path. `showErrorAndLogout` must keep calling `showErrorMessage`, not the handler or the toast directly, so that an override still sees tenant and session messages. The order matters as well: the message goes out before `logoutSet` runs, as it does now. The methods that go away are all private, so no subclass can be calling or overriding them, and the many anonymous callbacks passed to `RequestHttp` compile as before.

Take a response with status `TENANT_NOT_SPECIFIED` and message "no tenant". Today `onTenantError` passes "no tenant" to `showErrorMessage` and then logs out through `intentToLogin`; afterwards `showErrorAndLogout` receives "no tenant" and does the same two things. For `UNLOGIN` with message "expired", today the text "expired" is handed over and dropped, and the user sees the `login_error` string before the logout. Afterwards "expired" is never handed over, and the user sees the same string followed by the same logout. If the tenant message is null, null reaches `showErrorMessage` in both versions; I add no handling for that.

For a transport failure with a null response, both versions show "网络错误，请检查网络连接", and with a non-null response both show "请求出错，请稍后重试". The conditional evaluates the same test, so there is no third outcome to consider.

A test should pin down behaviour at the overridable seams and not the private helpers. A subclass that records `showErrorMessage` calls can check that the tenant status yields the server text, that both session statuses yield the `login_error` string whatever the server sent, and that each failure kind yields its own text. With a `ViewShowError` set, a business failure should deliver the `account_passwd_error` string to the handler without touching the recorded `showErrorMessage`. Checking that the logout follows the message needs a way to observe `CommonUtils.logoutSet`, which is static, so that part probably calls for an instrumented test or a static mock.

@@ -111,13 +111,13 @@
                 this.onBizSuccess(ar);
                 break;
             case TENANT_NOT_SPECIFIED:
-                this.onTenantError(ar.message);
+                this.showErrorAndLogout(ar.message);
                 break;
-            case INVALID_SESSION:
             // Both session statuses ignore the server message and show the login_error string,
             // then log out.
+            case INVALID_SESSION:
             case UNLOGIN:
-                this.onSessionError(ar.message);
+                this.showErrorAndLogout(getAppString(R.string.login_error));
                 break;
             // Any status not listed, including unrecognised ones, is treated as a business
             // failure.
@@ -139,36 +139,25 @@
         // A non-null response means the server answered with an error ("request error, try
         // later"); a null response is reported as a network problem ("check the network
         // connection").
-        if (response != null) {
-            showErrorMessage("请求出错，请稍后重试");
-        } else {
-            showErrorMessage("网络错误，请检查网络连接");
-        }
+        showErrorMessage(response != null
+                ? "请求出错，请稍后重试"
+                : "网络错误，请检查网络连接");
     }
 
 
     /**
-     * 租户号异常<br/>
+     * 租户号异常或session失效:先提示message,再退出登录<br/>
      */
-    private void onTenantError(String message) {
+    private void showErrorAndLogout(String message) {
         showErrorMessage(message);
-        intentToLogin();
+        CommonUtils.logoutSet();
     }
 
     /**
-     * session失效<br/>
+     * 从应用上下文读取字符串资源<br/>
      */
-    private void onSessionError(String message) {
-        showErrorMessage(YxOaApplication.getInstance().getString(R.string.login_error));
-        intentToLogin();
-    }
-
-
-    /**
-     * Delegates entirely to CommonUtils.logoutSet.
-     */
-    private void intentToLogin() {
-        CommonUtils.logoutSet();
+    private String getAppString(int resId) {
+        return YxOaApplication.getInstance().getString(resId);
     }
 
     /**
@@ -176,7 +165,7 @@
      */
     public void onBizFailure(String message) {
         if (viewShowError != null) {
-            viewShowError.showLoginError(YxOaApplication.getInstance().getResources().getString(R.string.account_passwd_error));
+            viewShowError.showLoginError(getAppString(R.string.account_passwd_error));
         } else {
             showErrorMessage(message);
         }
@@ -188,10 +177,8 @@
     protected void showErrorMessage(String message) {
         if (viewShowError != null) {
             viewShowError.showLoginError(message);
-        } else {
-            if (isToast) {
-                ToastUtil.showLong(YxOaApplication.getInstance(), message);
-            }
+        } else if (isToast) {
+            ToastUtil.showLong(YxOaApplication.getInstance(), message);
         }
     }
 
